The payment receipt can only be looked at. A payer who wants to pass on proof of payment has to take a screenshot or retype the details. Please let the user share the receipt as plain text from the screen's toolbar, with the amount, the name and the time exactly as the screen shows them.

The time must also be dependable. Today it is read again whenever the screen is rebuilt, so one payment can show different times. It should stay at the moment the receipt was first opened. The rest of the screen should look and behave as before.

The screen puts the amount, the avatar, the name and a time into views, and that is all it does with them. There is no way to get those details out, although a receipt is something people want to send to someone else. The values are already on the screen when it is ready, so what is missing is a small action that collects them and hands them to another app.

Looking at what would be handed over, the time is the weak part. It comes from a Date created in onCreate and formatted straight into tvDate. Nothing remembers that Date, so every run of onCreate produces a new one. While the screen was only glanced at, this hardly mattered. Once the text can leave the app, two shares of the same payment could carry different times, so the sharing feature needs a fixed time to be worth having.

Take a receipt first opened at 09:58 on 2024-05-01 and rebuilt at 10:03, for instance after a rotation, if the manifest lets rotation recreate the activity, or after the system reclaims the process. The present lines show 2024-05-01 09:58 and then 2024-05-01 10:03. With the opening moment kept in mOpenedAt, written in onSaveInstanceState and read back in onCreate, both show 2024-05-01 09:58. I keep milliseconds and not the formatted string, so the existing pattern still does the formatting and the stored value does not depend on it.

A server-side payment time would be better still, but these lines take only the amount, the image and the name from mBean, and the existing comment says outright that the time is not a value from it. I don't want to assume a field that may not exist. Keeping the device clock and freezing its first reading is honest about what the screen knows, and the comment has to change to describe that. If the saved state lacks the key, the current time is the fallback, which is what a fresh opening uses as well.

For the action itself, I add a toolbar menu item in code. The activity's title is a literal in the source, so a literal label fits the style, and I need no new menu resource or layout change. The item asks to be shown if there is room, otherwise it falls into the overflow menu. Both menu callbacks still pass through to the superclass, so whatever the base activity does with its own items should keep working. The handler consumes only its own item id.

I build the shared text from the views and not from mBean again. The request is that the text matches the screen, and reading the same views guarantees it without a second set of formatting rules. The first line reuses getActivityTitle(), so the heading is 支付成功 and will follow any later change to that title. If the amount view shows 12, the name view shows Shop A and the receipt opened at the time above, the text has four lines: 支付成功, then 12 followed by a space and the unit, then Shop A, then 2024-05-01 09:58. I leave the lines unlabelled, because a label on the name would claim a role that the code doesn't spell out.

An empty name is the one case that needs care. setText turns a null name into empty text, which is harmless on the screen but would leave a blank line in a message. So the name line is written only when the view has some text, and such a receipt shares three lines. The unit comes from its own view and is probably filled by the layout. That is worth checking on a device, since an empty unit would leave only a trailing space after the amount.

The hand-over is an ordinary ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer the chooser to starting the intent directly, because it lets the user pick the target each time and shows its own message when no app can take the text. Nothing is sent until the user picks something. The avatar stays out, as it would mean exporting an image file and adds little to a proof of payment. The payment detail screen opens this one through its route, and neither the route nor the "bean" extra changes.

A test should recreate the activity with a saved state holding an older moment and check that tvDate shows that moment, and also that a first start uses the current time. For sharing, it should select the menu item and check the text extra inside the chooser's intent, once with a name and once without. It should also confirm that an unrelated menu id starts no share, so that the item does not swallow other toolbar actions.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment receipt: the coin amount, a circular avatar with a name, and the time the screen
- * opened. Route injection fills mBean before findView and the text setup. Both the toolbar's back
- * arrow and the finish button close the screen.
+ * first opened. The toolbar's share action sends the same details as plain text. Route injection
+ * fills mBean before findView and the text setup. Both the toolbar's back arrow and the finish
+ * button close the screen.
  */
 package com.callarix.keji.other.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 
 @Route(path = "/other/PaySuccessActivity")
 public class PaySuccessActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_AT = "state_opened_at";
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // When the receipt was first opened, in milliseconds. Survives recreation of the screen.
+    private long mOpenedAt;
 
 
     android.support.v7.widget.Toolbar toolbar;
@@ -57,11 +67,15 @@
         tvAnCoin.setText(mBean.getAnCoin() + "");
         GlideLoadUtil.loadPathCircleCrop(ivHead, mBean.getHeadImage());
         tvShopName.setText(mBean.getUserName());
-        // The time shown is the device clock when the screen is created, not a value from mBean.
+        // The time shown is the device clock when the receipt is first opened, not a value from
+        // mBean. A recreated screen takes it from the saved state, so it does not move.
         // It is formatted as year-month-day followed by 24-hour hours and minutes.
-        Date now = new Date();
+        mOpenedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            mOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT, mOpenedAt);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvDate.setText(sdf.format(now));
+        tvDate.setText(sdf.format(new Date(mOpenedAt)));
     }
 
     private void findView() {
@@ -83,4 +97,44 @@
     public String getActivityTitle() {
         return "支付成功";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, mOpenedAt);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
+    // Reads the views rather than mBean, so the shared text always matches the screen.
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(getActivityTitle());
+        receipt.append('\n').append(tvAnCoin.getText()).append(' ').append(tvAnCoinUnit.getText());
+        if (tvShopName.length() > 0) {
+            receipt.append('\n').append(tvShopName.getText());
+        }
+        receipt.append('\n').append(tvDate.getText());
+        return receipt.toString();
+    }
 }
